On the home screen, the end of a refresh is decided by counting three completions, no matter what completed or which refresh it belongs to. If a second refresh starts while the first is still loading, late banner or hot-list answers count towards the new one, so the refresh indicator can stop too early and old data can appear. Repeated `reduceAndVerify` calls have the same effect. The refresh should finish only when the latest banners, the latest hot list and the recommendations have each finished. Superseded banner and hot-list answers should be ignored. Existing `reduceAndVerify()` calls must keep compiling.

`refresh` sets `interfaceCount` to 3, starts the banner and hot-list requests and asks the view to reload the recommendations. Every completion then goes through `reduceAndVerify`, which subtracts one and calls `finishRefresh` when the count reaches 0. This works as long as exactly one refresh is running and each of the three parts reports exactly once. The count records only how many completions are still expected. It does not record which ones, or which refresh they come from.

The first way this breaks is two overlapping refreshes. Suppose refresh A starts and its banners arrive, so the count goes from 3 to 2. Refresh B then starts and puts the count back to 3. A's hot list arrives late and takes it to 2, B's banners take it to 1, and the recommendations take it to 0. `finishRefresh` fires although B's hot list is still loading. When that hot list arrives, the count drops to -1 and is clamped to 0, so nothing else signals the real end.

The same sequence also affects what the user sees. `queryHotItems` shows the skeleton for B, but A's late answer calls `hideHotListSkeleton` and fills `homeHotItems` with its own records. If A's answer arrives after B's, the older records even replace the newer ones and stay there. The banners have the same problem, because `showHomeBanners` is called for any answer.

The second way it breaks needs only one refresh. `reduceAndVerify` is public, and a caller that invokes it twice, perhaps because the recommendations loaded another page, uses up a count that belongs to a different part. With the banners in and two such calls, the count goes 3, 2, 1, 0 and the refresh ends without the hot list.

Both problems come from the counter being anonymous, so I want to replace it with state that names what is outstanding. A small private enum lists the banners, the hot list and the recommendations, and a set holds the parts that have not settled yet. Removing a part from the set succeeds only once, and `finishRefresh` fires when a successful removal leaves the set empty. A repeated report of the same part removes nothing and therefore cannot finish anything, which also makes the clamp to 0 unnecessary.

The set alone does not solve the overlap, because A's hot list would still settle the hot list that B is waiting for. For that I also number the refreshes. `refresh` increments the number and passes it to both query functions, and each callback compares the number it was given with the current one before it touches the view, the list or the set. In the overlapping example, A's late hot list is dropped, B's banners and the recommendations settle, and the set still holds the hot list. `finishRefresh` then waits for B's hot list, whether that request succeeds or fails.

I considered two smaller remedies. Ignoring `refresh` while another one is running would avoid the overlap, but a user who pulls again would be left with the older request, and a part that never reports would block every later refresh. Cancelling the earlier requests would be tidier on the network, but nothing in these functions gives me a handle to cancel, so I would depend on behaviour of `model` or `PResponseCallback` that I would first have to check. Comparing a number needs only what the presenter already owns.

In the failure callbacks I keep `super.onFailed(e)` as the first statement, before the comparison, so whatever the base class does with an error still happens for superseded requests too. Only the steps after it depend on the comparison. A superseded hot-list failure must not hide the skeleton, because the newer request has already shown it and will hide it when it ends. Each current request still ends by hiding it on both paths, so the skeleton cannot stay behind for lack of an older answer.

`reduceAndVerify` keeps its name and its empty parameter list, since code outside the presenter probably calls it when the recommendations are done. It now means precisely that the recommendations have settled. There is one limit: the call carries no refresh number, so a recommendation load started by A can still settle that part for B. Closing that gap would mean changing the callers as well. The effect is much smaller than today, because such a call can no longer stand in for the banners or the hot list. I will state this limit in the comment on the function.

Two consequences are visible to callers. Calling `reduceAndVerify` three times no longer ends a refresh by itself, and before the first `refresh` the set is empty, so calls made then have no effect, whereas the counter starts at 3 today. The other consequence is a trade-off: if A's answer is dropped and B's request then fails, the user keeps the previous content instead of A's. I accept that, because a screen that mixes answers from two refreshes is harder to explain than one that follows the latest refresh.

The order inside `refresh` matters. The number and the set have to be updated before anything is started, because a callback or the view's recommendation reload might report immediately. Adding all enum values to the set is enough to reset it, since leftovers from an earlier refresh are the same values. I assume the callbacks arrive on the main thread, as they already call the view directly, so neither field needs synchronisation.

A test should use a fake model that stores the callbacks and a fake view that counts `finishRefresh`. It should start two refreshes, answer the first one's hot list, then the second one's banners, then call `reduceAndVerify`, and expect a count of 0 and an unchanged `homeHotItems` until the second hot list arrives, which makes the count 1. A second case should call `reduceAndVerify` twice within one refresh after the banners and expect no finish. A third should let both requests fail and still expect exactly one finish once the recommendations report.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. refresh() starts the banner and hot-list requests and asks the view to
- * reload recommendations. A shared counter, reset to 3, makes the view finish refreshing only on
- * the third reduceAndVerify call. The banner and hot-list callbacks each count down once, whether
- * they succeed or fail. The public reduceAndVerify supplies the remaining count when another
- * caller invokes it. Location comes from a LocationProxy that is replaced on each start and
+ * reload recommendations. Each refresh is a numbered round with three named parts, and the view
+ * finishes refreshing only when all parts of the latest round have settled. The banner and
+ * hot-list parts settle whether their request succeeds or fails, and answers that belong to an
+ * older round are ignored. The public reduceAndVerify settles the recommendations, which are
+ * loaded elsewhere. Location comes from a LocationProxy that is replaced on each start and
  * stopped in onDestroy. Each fix posts an event and shows the city name.
  */
 package com.lanrevo.icy.mvp.presenter
@@ -29,8 +30,18 @@
      */
     var homeHotItems = mutableListOf<HomeItem>()
 
-    /*页面接口计数器*/
-    private var interfaceCount = 3
+    /** The parts of the home screen that a refresh has to wait for. */
+    private enum class RefreshPart {
+        BANNERS,
+        HOT_ITEMS,
+        RECOMMEND
+    }
+
+    /** Parts of the latest round that have not settled yet. Empty when no refresh is running. */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /** Number of the latest round. A callback with another number belongs to an older refresh. */
+    private var refreshRound = 0
 
     override fun createModel(): HomeModel {
         return HomeModelImpl()
@@ -56,63 +67,71 @@
 
     /*refresh home data*/
     fun refresh() {
-        // The counter must be reset before the requests start. Otherwise their decrements would
-        // count against whatever the previous refresh left behind.
-        interfaceCount = 3
+        // The new round must be set up before the requests start, because a part may settle
+        // immediately.
+        refreshRound++
+        val round = refreshRound
+        pendingParts.addAll(RefreshPart.values())
         getView()?.checkLocationPermission()
-        queryHomeBanners()
-        queryHotItems()
+        queryHomeBanners(round)
+        queryHotItems(round)
         getView()?.refreshRecommendData()
     }
 
-    private fun queryHomeBanners() {
+    private fun queryHomeBanners(round: Int) {
         model?.queryHomeBanner(object : PResponseCallback<PagingList<Banner>>(this, false) {
             override fun onResponse(t: PagingList<Banner>) {
+                if (round != refreshRound) return
                 getView()?.showHomeBanners(t.records)
-                reduceAndVerify()
+                settlePart(RefreshPart.BANNERS)
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
-                // A failed request counts too, or the refresh would never finish.
-                reduceAndVerify()
+                if (round != refreshRound) return
+                // A failed request settles its part too, or the refresh would never finish.
+                settlePart(RefreshPart.BANNERS)
             }
         })
     }
 
-    private fun queryHotItems() {
+    private fun queryHotItems(round: Int) {
         // The skeleton is shown before the request and hidden again on both success and failure.
+        // An older round leaves it alone, because the latest request is still loading behind it.
         getView()?.showHotListSkeleton()
         model?.queryHotList(object : PResponseCallback<PagingList<HomeItem>>(this, false) {
             override fun onResponse(t: PagingList<HomeItem>) {
+                if (round != refreshRound) return
                 getView()?.hideHotListSkeleton()
                 homeHotItems.clear()
                 homeHotItems.addAll(t.records)
                 getView()?.showHotItems()
-                reduceAndVerify()
+                settlePart(RefreshPart.HOT_ITEMS)
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
+                if (round != refreshRound) return
                 getView()?.hideHotListSkeleton()
-                reduceAndVerify()
+                settlePart(RefreshPart.HOT_ITEMS)
             }
         })
     }
 
     /**
-     * Worked count: 3 becomes 2 after banners, then 1 after the hot list, and the third call
-     * reaches 0 and triggers finishRefresh. Further calls drop to -1 and are clamped back to 0, so
-     * finishRefresh fires only once per reset.
+     * Reports that the recommendations have finished loading. Further calls before the next
+     * refresh change nothing. The call carries no round, so a recommendation load from an older
+     * refresh still settles this part of the latest one.
      */
     fun reduceAndVerify() {
-        interfaceCount--
-        if (interfaceCount == 0) {
+        settlePart(RefreshPart.RECOMMEND)
+    }
+
+    private fun settlePart(part: RefreshPart) {
+        // remove() returns false for a part that has already settled, so finishRefresh fires only
+        // once per round.
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
             getView()?.finishRefresh()
         }
-        if (interfaceCount < 0) {
-            interfaceCount = 0
-        }
-
     }
 }
